The subscription query and the subscription submit on the foreign-exchange notification screen spell out the same things at length. Both requests list the same customer identity, channel and service type fields by hand, and the three notification channels are read and written through long branches that differ only in a single value. The saved phone number is also stored identically in both arms of one check. Say each of these once, so the two requests cannot drift apart and the channel order is easy to compare. What is sent, restored and shown must stay exactly as it is.

The screen talks to the server in two halves. SJMS08 asks for the saved subscription, and SJMS09 sends a new one. Both build their parameter map inside doTransfer, and apart from the TXCODE value the first eight statements are the same: a new HashMap, the code, four session values, then CHANL_NO as "02" and service_type as "W". Nothing ties the two lists together, so a field corrected in one can easily be forgotten in the other, and the customer would then be queried under one identity and submitted under another.

The channel flags have the same trouble in a different shape. The reply's REC_CHANL is unpacked by three five-line branches, each of which tests one character against "1" and then calls setChecked with true or false. The submit packs the checkboxes back with three more five-line branches appending "1" or "0". The one fact that matters is that both sides use the order app, WeChat, SMS, and that fact is spread over some thirty lines.

The phone number in the query reply is a smaller case. When MOBILE_NO is empty the local variable is replaced by the application's own number, and then the field is assigned; when it is not empty the field is assigned too. The assignment is common to both paths, and only the fallback is conditional. Writing it in both arms suggests a difference that does not exist.

For the request fields I want one private method that takes the transaction code and returns a map already holding the shared entries. The submit then adds its own entries, such as REC_CHANL and OPER_TYPE, to what it gets back. I considered keeping a ready-made map in a field and copying it for each request, but that would read the session values once, at some earlier moment. Today they are read when doTransfer runs, which is probably after the login step has completed, so the method has to be called from inside doTransfer and not before setPendingTransfer.

The order of the puts is worth keeping as well. A HashMap does not promise an iteration order, but filling a fresh map with the same keys in the same sequence gives no reason for the outgoing request to look any different. So the method starts with TXCODE and goes on through CHANL_CUST_NO, CERT_ID, CERT_TYPE, CUST_NAME, CHANL_NO and service_type, as both copies do now. It returns a new map on every call, so entries that the submit adds can never leak into a later query.

For reading the flags, the comparison is already a boolean, so it can go straight into setChecked. I do not want a loop over an array of checkboxes, although the three statements would fit one. Three short lines in app, WeChat, SMS order with the positions 0, 1 and 2 beside them are easier to check against the sending side, and the remark about phoneEditable belongs to the SMS line alone. That remark stays, directly above the statement it describes.

The short-string case needs care. The comment above the block says that a string with too few characters throws part way and leaves the remaining boxes as they were. With REC_CHANL equal to "1", the present code checks app, then substring(1, 2) throws before the WeChat box is touched, and the catch logs it. In the new form the substring call is the argument of setChecked, so it is evaluated first and throws at the same point: app is checked, and WeChat and SMS are untouched. Reading all three flags into variables before setting any box would break this, because app would no longer be set.

For a full string, take "101". At present the first branch checks app, the second unchecks WeChat and the third checks SMS. The new statements evaluate to true, false and true and make the same three setChecked calls in the same order. The order counts, because checking SMS may set off work in whatever listener is attached to that box, and the existing remark already warns that the phone views are set again afterwards.

On the sending side, a tiny method that turns a checkbox into "1" or "0" replaces the three branches. With app and SMS checked and WeChat not, the present code appends "1", "0" and "1", so REC_CHANL is "101"; the new code appends the same three strings to the same buffer. With nothing checked, both give "000". I keep channelFlags as the StringBuffer it is, created afresh on each submit, because the field is also used when the success screen is opened and its type is no part of this problem.

For the phone number, the fallback stays inside the emptiness check and the field assignment moves just below it. If MOBILE_NO is an empty string, the local variable takes the application's number and the field receives that number. If the reply carries an eleven-digit number, the check is skipped and the field receives the reply's value. Both results match what happens now, and the comparison with SMS_MOBIL_NO1 that follows still sees the field already set. The local variable keeps its value for the statements after it.

Nothing outside the class should notice. The screen is started through an Intent that names the class, and neither the class name nor any public method is touched; the two new methods are private. The SJZX03 request for the currency list stays on its own, since it sends only its code and an empty FOREIGNTYPE; giving it the identity fields would change what goes to the server.

A test should pin the behaviour rather than the new methods. It should compare the complete SJMS08 map, and the shared part of the SJMS09 map, with the expected keys and values for a fixed session. It should feed "101", "000" and "1" as REC_CHANL and check the state of all three boxes, starting the last case with WeChat and SMS already checked so that being left alone can be told apart from being cleared. It should submit several checkbox combinations and check the flag string, and it should cover both an empty and a filled MOBILE_NO.

@@ -290,14 +290,7 @@
 		AnnuitySmsHelper.setPendingTransfer(new AnnuityLoginListener(this) {
 			@Override
 			protected void doTransfer() {
-				Map<String, String> requestParams = new HashMap<String, String>();
-				requestParams.put("TXCODE", "SJMS08");
-				requestParams.put("CHANL_CUST_NO", CcbApplication.jsonResults().getSessionValue("USERID"));
-				requestParams.put("CERT_ID", CcbApplication.jsonResults().getSessionValue("CARD_ID"));
-				requestParams.put("CERT_TYPE", CcbApplication.jsonResults().getSessionValue("CARD_TYPE"));
-				requestParams.put("CUST_NAME", CcbApplication.jsonResults().getSessionValue("USERNAME"));
-				requestParams.put("CHANL_NO", "02");
-				requestParams.put("service_type", "W");
+				Map<String, String> requestParams = newServiceParams("SJMS08");
 				AnnuitySmsHelper.sendRequest(FinanceForeignAct.this, queryCallback, requestParams, true, AnnuityUrls.url);
 			}
 		});
@@ -323,23 +316,11 @@
 				// only. A shorter string throws and is caught part way: "1" checks app and leaves
 				// the other two boxes as they were.
 				try {
-					if ("1".equals(channel.substring(0, 1))) {
-						checkBoxApp.setChecked(true);
-					} else {
-						checkBoxApp.setChecked(false);
-					}
-					if ("1".equals(channel.substring(1, 2))) {
-						checkBoxWeixin.setChecked(true);
-					} else {
-						checkBoxWeixin.setChecked(false);
-					}
-					if ("1".equals(channel.substring(2, 3))) {
-						// At this point phoneEditable still has its earlier value; the phone views
-						// are set again below once it is recomputed.
-						checkBoxSms.setChecked(true);
-					} else {
-						checkBoxSms.setChecked(false);
-					}
+					checkBoxApp.setChecked("1".equals(channel.substring(0, 1)));
+					checkBoxWeixin.setChecked("1".equals(channel.substring(1, 2)));
+					// At this point phoneEditable still has its earlier value; the phone views
+					// are set again below once it is recomputed.
+					checkBoxSms.setChecked("1".equals(channel.substring(2, 3)));
 				} catch (Exception e) {
 					Logger.error(e.toString());
 				}
@@ -347,10 +328,8 @@
 				// An empty MOBILE_NO falls back to the application's own mobile number.
 				if (TextUtils.isEmpty(mobileNo)) {
 					mobileNo = CcbApplication.jsonResults().getMobileNo();
-					FinanceForeignAct.this.mobileNo = mobileNo;
-				} else {
-					FinanceForeignAct.this.mobileNo = mobileNo;
-				}
+				}
+				FinanceForeignAct.this.mobileNo = mobileNo;
 				if (CustomizationHomeAct.sjms02Response != null) {
 					// A number equal to the cached SMS_MOBIL_NO1 is shown only in masked,
 					// read-only form.
@@ -385,6 +364,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns a new map with the fields that SJMS08 and SJMS09 share. Call it from doTransfer, so
+	 * that the session values are read when the request is built.
+	 */
+	private Map<String, String> newServiceParams(String txCode) {
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("TXCODE", txCode);
+		requestParams.put("CHANL_CUST_NO", CcbApplication.jsonResults().getSessionValue("USERID"));
+		requestParams.put("CERT_ID", CcbApplication.jsonResults().getSessionValue("CARD_ID"));
+		requestParams.put("CERT_TYPE", CcbApplication.jsonResults().getSessionValue("CARD_TYPE"));
+		requestParams.put("CUST_NAME", CcbApplication.jsonResults().getSessionValue("USERNAME"));
+		requestParams.put("CHANL_NO", "02");
+		requestParams.put("service_type", "W");
+		return requestParams;
+	}
 
 	/**
 	 * An empty FOREIGNTYPE is sent with SJZX03; the list comes back in foreignTypeCallback.
@@ -590,30 +585,11 @@
 		AnnuitySmsHelper.setPendingTransfer(new AnnuityLoginListener(this) {
 			@Override
 			protected void doTransfer() {
-				Map<String, String> requestParams = new HashMap<String, String>();
-				requestParams.put("TXCODE", "SJMS09");
-				requestParams.put("CHANL_CUST_NO", CcbApplication.jsonResults().getSessionValue("USERID"));
-				requestParams.put("CERT_ID", CcbApplication.jsonResults().getSessionValue("CARD_ID"));
-				requestParams.put("CERT_TYPE", CcbApplication.jsonResults().getSessionValue("CARD_TYPE"));
-				requestParams.put("CUST_NAME", CcbApplication.jsonResults().getSessionValue("USERNAME"));
-				requestParams.put("CHANL_NO", "02");
-				requestParams.put("service_type", "W");
+				Map<String, String> requestParams = newServiceParams("SJMS09");
 				channelFlags = new StringBuffer();
-				if (checkBoxApp.isChecked()) {
-					channelFlags.append("1");
-				} else {
-					channelFlags.append("0");
-				}
-				if (checkBoxWeixin.isChecked()) {
-					channelFlags.append("1");
-				} else {
-					channelFlags.append("0");
-				}
-				if (checkBoxSms.isChecked()) {
-					channelFlags.append("1");
-				} else {
-					channelFlags.append("0");
-				}
+				channelFlags.append(channelFlag(checkBoxApp));
+				channelFlags.append(channelFlag(checkBoxWeixin));
+				channelFlags.append(channelFlag(checkBoxSms));
 				requestParams.put("REC_CHANL", channelFlags.toString());
 				requestParams.put("OPER_TYPE", "1");
 				try {
@@ -652,6 +628,13 @@
 		});
 	}
 	
+	/**
+	 * One character of REC_CHANL: "1" for a checked channel, "0" for an unchecked one.
+	 */
+	private String channelFlag(CheckBox checkBox) {
+		return checkBox.isChecked() ? "1" : "0";
+	}
+
 	/**
 	 * On success, copies the SJMS16 JSON passed in the launching intent, sets CURR_ITEM to the
 	 * submitted flags, and opens AccountChangeSuccessAct with type 3; doAfter200 gets the outcome
